The six answer options (A to F) on the practice question header are handled one row at a time throughout this fragment. There are eighteen separate view fields, six hand-written visibility resets, a six-way letter match when restoring the chosen answer, a six-way index chain when filling the options, and a separate id list that the click handlers use to look the rows up again. Adding or adjusting option handling means touching every copy, and it is easy to miss one. The option rows should be handled uniformly, with no change to what the user sees, selects or submits.

Today the header keeps each option row as three loose fields: the row layout, the label TextView (bound from the tv_answer ids and given the option letter) and the second TextView (bound from the cb_answer ids and given the option text). That is eighteen fields for A to F. bindHeaderViews binds them one by one, tags each row with its label, and builds a separate ArrayList of the six row ids. The click handlers use that list to call findViewById again and then cast the tag back to a TextView.

refreshAnswers repeats the same shape three times. It hides the six rows with six identical calls. It marks rows selected through an if/else ladder that compares each comma-separated token with "A" through "F". It then feeds each "##"-separated option to setupOption through a second ladder keyed on the index i from 0 to 5. Each ladder restates the same fact: index 0 is A, and so on to index 5 for F. The id list in the click handlers states it a fourth time. That fact has no single home, and nothing but care keeps the copies in step.

I want one place that holds that order. Three parallel arrays indexed 0 to 5 do this: answerLayouts, answerTexts and answerChecks. A constant array OPTION_LETTERS holds "A" through "F". bindHeaderViews fills the arrays from three id arrays in one loop. Every other site then loops over the index instead of naming rows.

A single option-row holder class bundling the three views was another choice. It would add a type for what is only a trio of views, and every call to setupOption would still have to unpack it. The existing setupOption signature already takes the layout, label and text separately, so parallel arrays keep that method untouched. I also considered keeping the tag mechanism. With answerTexts indexed the same way as answerLayouts, the tag is redundant, because the handlers can take the label from the same index. Dropping the tag removes a cast and a lookup. Inside this fragment the tag is only read by the two click handlers. Nothing else probably reads it, since the rows live only in the header.

The hiding step becomes a for-each over answerLayouts that calls Util.setVisibility(layout, View.GONE). The selection restore keeps its exact matching. For each token it walks OPTION_LETTERS and uses TextUtils.equals against each letter, selects the row at the matching index, and breaks out. For "A,C" the present code selects answerALayout and answerCLayout. The new code matches "A" at index 0 and "C" at index 2, so it selects the same two rows. A token such as "AB" or "G" matches nothing in either version. Rows not named in the answer are still not deselected, exactly as now.

The option ladder collapses to a bounds check: if i is below answerLayouts.length, call setupOption with the three views at index i. The ladder only had branches for 0 to 5, so a seventh "##" entry was silently ignored. The bound of six keeps that, and the comment saying entries after the sixth are dropped stays true. The empty-entry skip sits outside this call and is unchanged, so an empty second entry still leaves B hidden and the third entry still lands on C.

In onSingleChoiceClick and onMultiChoiceClick, the loop over Integer ids becomes an index loop. The row and label come from answerLayouts[i] and answerTexts[i]. The comparison with the clicked id becomes layout.getId() against id. Since each layout was originally fetched by that very id, layout.getId() equals the Integer the old loop held, so the != and == tests pick the same rows. The iteration order is still A to F. That matters for multi-choice: selecting C and then A still produces "A,C", because letters are collected in array order, not tap order. The single-choice path still clears every other row, hidden ones included, and restyles them all.

The comment that documented answerLayoutIds moves onto the new array fields, because its point, that walking order decides multi-choice letter order, now belongs to answerLayouts. The bindHeaderViews comment about tagging rows with their labels would become false, so it goes together with the setTag calls.

Nothing outside the fragment changes. newInstance keeps its signature and argument keys, so the pager adapter that calls newInstance with position + 1 and the list size gets exactly what it gets today. The ArrayList import is still needed by renderContent. TextUtils and RelativeLayout stay in use. If a layout ever lacked one of the option ids, findViewById would return null at the same index where the old code would have held a null field, though a missing row would no longer fail at the setTag calls in bindHeaderViews.

One subtlety is the generic findViewById. Assigning its result into an element of a RelativeLayout[] or TextView[] is an assignment context, so the type parameter is inferred just as it is for the existing field assignments. No casts are needed, matching how the file already binds views. The R.id values sit in plain int arrays, which works whether or not they are compile-time constants.

A test should pin the mapping from positions to letters. With sOption "A.x##B.y##C.z" and userAnswer "B", rows A to C are visible, D to F are gone, and only B's label is selected with the white color. With answerMode 2, tapping C and then A should leave chooseAnswer at "A,C". With answerMode 1, tapping B and then B again should leave chooseAnswer empty. An sOption with seven entries should still show only six rows. An option like "A.3.5 kg" should still show "3.5 kg" in the second view, since the substring logic before the call is untouched.

@@ -63,24 +63,18 @@
     private TextView totalText;
     private LinearLayout issueLayout;
     private LinearLayout answersLayout;
-    private RelativeLayout answerALayout;
-    private TextView answerAText;
-    private TextView answerACheck;
-    private RelativeLayout answerBLayout;
-    private TextView answerBText;
-    private TextView answerBCheck;
-    private RelativeLayout answerCLayout;
-    private TextView answerCText;
-    private TextView answerCCheck;
-    private RelativeLayout answerDLayout;
-    private TextView answerDText;
-    private TextView answerDCheck;
-    private RelativeLayout answerELayout;
-    private TextView answerEText;
-    private TextView answerECheck;
-    private RelativeLayout answerFLayout;
-    private TextView answerFText;
-    private TextView answerFCheck;
+    /**
+     * Option letters in row order; index 0 is row A through index 5 for row F.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E", "F"};
+    /**
+     * The six option rows in A–F order, each with its label and text view at the same index; the
+     * click handlers walk these arrays, so that order decides the order of letters in a
+     * multi-choice answer.
+     */
+    private RelativeLayout[] answerLayouts;
+    private TextView[] answerTexts;
+    private TextView[] answerChecks;
     private TextView analysisButton;
     private ViewStub analysisStub;
     private TextView answerText;
@@ -117,12 +111,6 @@
      * the submit listener to it.
      */
     private InputBoxDialog inputDialog;
-
-    /**
-     * Ids of the six option rows in A–F order; the click handlers walk this list, so that order
-     * decides the order of letters in a multi-choice answer.
-     */
-    private ArrayList<Integer> answerLayoutIds;
 
     /**
      * 获取实例
@@ -216,43 +204,22 @@
         answersLayout = headerView.findViewById(R.id.practice_detail_answers);
         analysisStub = headerView.findViewById(R.id.practice_detail_analysis_view);
 
-        answerALayout = headerView.findViewById(R.id.rl_answer_a);
-        answerBLayout = headerView.findViewById(R.id.rl_answer_b);
-        answerCLayout = headerView.findViewById(R.id.rl_answer_c);
-        answerDLayout = headerView.findViewById(R.id.rl_answer_d);
-        answerELayout = headerView.findViewById(R.id.rl_answer_e);
-        answerFLayout = headerView.findViewById(R.id.rl_answer_f);
-
-        answerAText = headerView.findViewById(R.id.tv_answer_a);
-        answerBText = headerView.findViewById(R.id.tv_answer_b);
-        answerCText = headerView.findViewById(R.id.tv_answer_c);
-        answerDText = headerView.findViewById(R.id.tv_answer_d);
-        answerEText = headerView.findViewById(R.id.tv_answer_e);
-        answerFText = headerView.findViewById(R.id.tv_answer_f);
-
-        answerACheck = headerView.findViewById(R.id.cb_answer_a);
-        answerBCheck = headerView.findViewById(R.id.cb_answer_b);
-        answerCCheck = headerView.findViewById(R.id.cb_answer_c);
-        answerDCheck = headerView.findViewById(R.id.cb_answer_d);
-        answerECheck = headerView.findViewById(R.id.cb_answer_e);
-        answerFCheck = headerView.findViewById(R.id.cb_answer_f);
-
-        // Each option row is tagged with its label TextView, so the click handlers can get the
-        // label straight from the row they fetch by id.
-        answerALayout.setTag(answerAText);
-        answerBLayout.setTag(answerBText);
-        answerCLayout.setTag(answerCText);
-        answerDLayout.setTag(answerDText);
-        answerELayout.setTag(answerEText);
-        answerFLayout.setTag(answerFText);
-
-        answerLayoutIds = new ArrayList<>();
-        answerLayoutIds.add(R.id.rl_answer_a);
-        answerLayoutIds.add(R.id.rl_answer_b);
-        answerLayoutIds.add(R.id.rl_answer_c);
-        answerLayoutIds.add(R.id.rl_answer_d);
-        answerLayoutIds.add(R.id.rl_answer_e);
-        answerLayoutIds.add(R.id.rl_answer_f);
+        // The three id arrays share the A–F order, so row, label and text of one option end up at
+        // the same index.
+        int[] layoutIds = {R.id.rl_answer_a, R.id.rl_answer_b, R.id.rl_answer_c,
+                R.id.rl_answer_d, R.id.rl_answer_e, R.id.rl_answer_f};
+        int[] textIds = {R.id.tv_answer_a, R.id.tv_answer_b, R.id.tv_answer_c,
+                R.id.tv_answer_d, R.id.tv_answer_e, R.id.tv_answer_f};
+        int[] checkIds = {R.id.cb_answer_a, R.id.cb_answer_b, R.id.cb_answer_c,
+                R.id.cb_answer_d, R.id.cb_answer_e, R.id.cb_answer_f};
+        answerLayouts = new RelativeLayout[layoutIds.length];
+        answerTexts = new TextView[layoutIds.length];
+        answerChecks = new TextView[layoutIds.length];
+        for (int i = 0; i < layoutIds.length; i++) {
+            answerLayouts[i] = headerView.findViewById(layoutIds[i]);
+            answerTexts[i] = headerView.findViewById(textIds[i]);
+            answerChecks[i] = headerView.findViewById(checkIds[i]);
+        }
     }
 
     @Override
@@ -385,12 +352,9 @@
     private void refreshAnswers() {
         // Every row starts hidden; setupOption makes a row visible only when sOption has an entry
         // for it, so a question with three options shows only A–C.
-        Util.setVisibility(answerALayout, View.GONE);
-        Util.setVisibility(answerBLayout, View.GONE);
-        Util.setVisibility(answerCLayout, View.GONE);
-        Util.setVisibility(answerDLayout, View.GONE);
-        Util.setVisibility(answerELayout, View.GONE);
-        Util.setVisibility(answerFLayout, View.GONE);
+        for (RelativeLayout layout : answerLayouts) {
+            Util.setVisibility(layout, View.GONE);
+        }
         // The choice made in this session wins over the answer stored from an earlier attempt; the
         // stored one is used only when no choice has been made.
         String answerOption = detailData.getChooseAnswer();
@@ -402,18 +366,11 @@
             // tokens other than A–F are ignored.
             String[] answers = answerOption.split(",");
             for (int i = 0; i < answers.length; i++) {
-                if (TextUtils.equals(answers[i], "A")) {
-                    answerALayout.setSelected(true);
-                } else if (TextUtils.equals(answers[i], "B")) {
-                    answerBLayout.setSelected(true);
-                } else if (TextUtils.equals(answers[i], "C")) {
-                    answerCLayout.setSelected(true);
-                } else if (TextUtils.equals(answers[i], "D")) {
-                    answerDLayout.setSelected(true);
-                } else if (TextUtils.equals(answers[i], "E")) {
-                    answerELayout.setSelected(true);
-                } else if (TextUtils.equals(answers[i], "F")) {
-                    answerFLayout.setSelected(true);
+                for (int j = 0; j < OPTION_LETTERS.length; j++) {
+                    if (TextUtils.equals(answers[i], OPTION_LETTERS[j])) {
+                        answerLayouts[j].setSelected(true);
+                        break;
+                    }
                 }
             }
         }
@@ -445,18 +402,8 @@
                             }
                             // An empty entry is skipped, but its index still counts, so the
                             // entries after it keep their A–F positions.
-                            if (i == 0) {
-                                setupOption(answerALayout, answerAText, answerACheck, ops);
-                            } else if (i == 1) {
-                                setupOption(answerBLayout, answerBText, answerBCheck, ops);
-                            } else if (i == 2) {
-                                setupOption(answerCLayout, answerCText, answerCCheck, ops);
-                            } else if (i == 3) {
-                                setupOption(answerDLayout, answerDText, answerDCheck, ops);
-                            } else if (i == 4) {
-                                setupOption(answerELayout, answerEText, answerECheck, ops);
-                            } else if (i == 5) {
-                                setupOption(answerFLayout, answerFText, answerFCheck, ops);
+                            if (i < answerLayouts.length) {
+                                setupOption(answerLayouts[i], answerTexts[i], answerChecks[i], ops);
                             }
                         }
                     }
@@ -533,10 +480,10 @@
         // it.
         int id = v.getId();
         String choose = "";
-        for (Integer integer : answerLayoutIds) {
-            RelativeLayout layout = (RelativeLayout) headerView.findViewById(integer);
-            TextView option = (TextView) layout.getTag();
-            if (integer != id) {
+        for (int i = 0; i < answerLayouts.length; i++) {
+            RelativeLayout layout = answerLayouts[i];
+            TextView option = answerTexts[i];
+            if (layout.getId() != id) {
                 layout.setSelected(false);
             } else {
                 layout.setSelected(!layout.isSelected());
@@ -605,10 +552,10 @@
         // rows keep their state.
         int id = v.getId();
         StringBuilder builder = new StringBuilder();
-        for (Integer integer : answerLayoutIds) {
-            RelativeLayout layout = (RelativeLayout) headerView.findViewById(integer);
-            TextView option = (TextView) layout.getTag();
-            if (integer == id) {
+        for (int i = 0; i < answerLayouts.length; i++) {
+            RelativeLayout layout = answerLayouts[i];
+            TextView option = answerTexts[i];
+            if (layout.getId() == id) {
                 layout.setSelected(!layout.isSelected());
                 applyOptionStyle(option, layout.isSelected(), false);
             }
